The delayed color fade in ColorTransitionView depends on two separate literal `1000`s that must always agree: the delay passed to `postDelayed` and the offset used to compute `transitionStartTime`. A comment is the only thing tying them together. The 500 ms fade length is also a bare literal.

Beyond that, the theme color lookup and the theme-listener registration calls are each spelled out in more than one place.

The timing values and these repeated calls should each have a single source of truth, so that changing the delay cannot desynchronise the fade. Behaviour for existing callers must stay exactly the same.

The view has two jobs. It paints itself with one color tied to a theme key, and it fades between colors. `animateToColor` handles the fade. It records `fromColor` and `targetColor`, sets `transitionDuration` to 500, and sets `transitionStartTime` to the current time plus 1000. It then removes any pending runnable and posts the shared animator with `postDelayed(..., 1000)`. The animator presumably reads these public fields to interpolate between the two colors.

The start time is only correct if it matches the moment the runnable fires. Today that match holds only because the same literal is typed twice. The comment "matching the post delay" exists precisely because nothing in the code enforces it.

If someone later shortens the post delay to 300 and forgets the other 1000, the runnable fires 700 ms before the recorded start time. Any interpolation based on elapsed time would then sit at the start color, or clamp, until the start time arrives. That is the real weakness I want to remove.

I will introduce two private constants: one for the delay before the fade begins and one for its length. `animateToColor` then uses the delay constant both for the post and for `transitionStartTime`. It assigns the duration constant to `transitionDuration`. The comment above the start-time line is rewritten to refer to the constants instead of "one second" and "500 ms". That keeps the comment true if the values change. Both constants are `long`, which suits `postDelayed`, the `System.currentTimeMillis()` sum and the `long` field `transitionDuration`.

I considered making the delay a parameter of `animateToColor`. That would change a public signature, and the method is final and part of the component's surface, so I leave the signature alone.

I also considered deriving the start time inside the runnable when it fires. The animator lives in another package and probably relies on the fields being set up front, so that is not something to change from here. Keeping one constant that feeds both values gives the guarantee without touching the animator.

The second duplication is `ThemeColors.colorOf(...)`. It appears in `setThemeColorKey`, which passes its parameter, and in `setVisibility`, which passes the field. After the first line of `setThemeColorKey`, the parameter and the field are the same value. Both sites therefore ask the same question: what color does the current key map to right now? I will add a small private helper that returns the color for `themeColorKey` and use it in both places.

I deliberately do not cache that value. Theme update events exist because the mapping changes over time, so every call must still go through `colorOf`. I also keep the `isInEditMode()` guard exactly where it is in `setThemeColorKey`. `setVisibility` does not have that guard, and adding it would be a behaviour change rather than a refactor.

The third duplication is the listener bookkeeping. `setThemeColorKey` calls `EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType())`. `onDetachedFromWindow` calls the matching `removeListener` with the same dispatcher and message type. I will pull these into a pair of private methods, one to register and one to unregister, placed next to each other at the end of the class. That keeps the add and remove side by side, so the message type they use cannot diverge.

The rules about when they run stay exactly as they are. Registration happens in `setThemeColorKey`, and its existing comment about that stays valid. Removal happens only when `activity` is non-null and finishing.

Nothing public moves. The fields `fromColor`, `targetColor`, `currentColor`, `transitionStartTime`, `transitionDuration`, `themeColorKey`, `transitionRunnable` and `activity` keep their names and visibility. `setThemeColorKey`, `setColor`, `animateToColor` and `onEvent` keep their signatures.

Existing callers include the share screen, the custom action bar and the main view. They call `setThemeColorKey` with `ThemeColor.MAIN` or `ThemeColor.TOP`. They will still register the listener once per call and get the key's color applied, as today. The class header comment describes registration, the delayed fade and conditional removal on detach, and it remains accurate.

Here is a concrete example. Suppose `currentColor` is 0xFF000000 and `animateToColor(0xFF00FF00)` is called at time T. Under the present lines, `fromColor` becomes 0xFF000000, `targetColor` 0xFF00FF00, `transitionDuration` 500 and `transitionStartTime` T+1000, and the runnable is posted 1000 ms out. Under the new lines, all four values and the post delay are identical, because the constants hold 1000 and 500. Calling `animateToColor(0xFF000000)` in the same state still returns early, since the target equals `currentColor`.

A second example covers visibility. Take a view keyed to `ThemeColor.TOP` that receives `setVisibility(View.VISIBLE)`. Today it sets `currentColor` to `ThemeColors.colorOf(ThemeColor.TOP)` without invalidating, then calls the superclass. With the helper it assigns exactly the same value the same way. For a view with no key, the null check still skips the lookup entirely.

There are a few edge cases. A second `animateToColor` before the first fires still removes the pending runnable first, because that line is untouched. It then reschedules with the same delay constant and a fresh start time.

The helper for the key color is only reached after a null check, or right after the key is assigned. That matches today's call sites, so it adds no new null path. I am not adding guards against a second registration when `setThemeColorKey` is called twice, because that is outside this refactor.

A test should pin down the invariant the refactor exists for. After `animateToColor`, `transitionStartTime` minus the call time should equal the post delay, and `transitionDuration` should stay at 500. It should also check that `setVisibility(View.VISIBLE)` with a key sets `currentColor` to the theme's color, and that calling `animateToColor` with the current color leaves all transition fields unchanged.

@@ -22,6 +22,12 @@
 import widgets.ViewColorAnimator;
 
 public class ColorTransitionView extends View implements ThemeUpdateMessage.ThemeUpdateListener {
+
+    // Delay between a call to animateToColor and the start of the fade. The same value is used
+    // for the post delay and for transitionStartTime, so the two cannot drift apart.
+    private static final long TRANSITION_DELAY_MS = 1000;
+    // Length of the fade started by animateToColor.
+    private static final long TRANSITION_DURATION_MS = 500;
 
     public int fromColor;
     public int targetColor;
@@ -68,15 +74,15 @@
         themeColorKey = themeColor;
         // Registration happens here rather than in the constructor, so a view without a key
         // receives no theme events.
-        EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType());
-        if(!isInEditMode()) setColor(ThemeColors.colorOf(themeColor));
+        registerForThemeUpdates();
+        if(!isInEditMode()) setColor(keyColor());
     }
 
     @Override
     public void setVisibility(int visibility){
 
         if(visibility == View.VISIBLE && themeColorKey != null)
-            currentColor = ThemeColors.colorOf(themeColorKey);
+            currentColor = keyColor();
 
         super.setVisibility(visibility);
     }
@@ -86,14 +92,14 @@
         if(color == currentColor) return;
 
         targetColor = color;
-        transitionDuration = 500;
+        transitionDuration = TRANSITION_DURATION_MS;
         fromColor = currentColor;
-        // The transition starts one second after the call, matching the post delay, and lasts 500
-        // ms. Any pending transition is removed first.
-        transitionStartTime = System.currentTimeMillis() + 1000;
+        // The transition starts TRANSITION_DELAY_MS after the call, matching the post delay, and
+        // lasts TRANSITION_DURATION_MS. Any pending transition is removed first.
+        transitionStartTime = System.currentTimeMillis() + TRANSITION_DELAY_MS;
 
         if(transitionRunnable != null) removeCallbacks(transitionRunnable);
-        postDelayed(getTransitionRunnable(), 1000);
+        postDelayed(getTransitionRunnable(), TRANSITION_DELAY_MS);
     }
 
     @Override
@@ -108,6 +114,20 @@
         super.onDetachedFromWindow();
 
         if(activity != null && activity.isFinishing())
-            EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
+            unregisterFromThemeUpdates();
+    }
+
+    // Color the current theme assigns to themeColorKey. Looked up on every call because theme
+    // update events can change the mapping.
+    private int keyColor(){
+        return ThemeColors.colorOf(themeColorKey);
+    }
+
+    private void registerForThemeUpdates(){
+        EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType());
+    }
+
+    private void unregisterFromThemeUpdates(){
+        EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
     }
 }
